The referral list's scroll listener does full work on every scroll frame. It queries the layout manager, builds a debug log string and calls into the fragment even while a page request is pending, after the last empty page, or when the user scrolls up. Each item bind also applies the typeface to the row twice. Scrolling the grid should do only the work that can matter: loading more items and binding rows.

The adapter's constructor attaches an onScrolled listener to the list. For every scroll event it casts the layout manager, reads the item count and the last visible position, and concatenates a debug line with both values plus the gate state and page number. When the end is near, it calls onLoadMore. That call is the only place the gate is honoured: when startPaging is false, onLoadMore just logs "Do nothing". The gate is closed from the moment a request goes out until a page with data arrives, and permanently after an empty page. So every scroll frame in those periods pays for the layout query, the string building and often the extra call, with no chance of a result. Scrolling up can never bring the end closer either.

The cheapest fix is an early return at the top of onScrolled when getStartPaging() is false or dy is negative, before anything else is touched. I keep the check in onLoadMore because it is the listener contract and costs nothing extra there. I deliberately do not skip dy == 0. RecyclerView reports layout passes, such as the one after a page is inserted, with zero deltas. Those events let a short page that fits entirely on screen trigger the next load without the user being able to scroll. Skipping them would strand such a list. One small difference remains. If the gate opens while the user is already at the bottom and then scrolls up, the present code could fire from the upward scroll. The new code leaves that to the layout pass that accompanies the insert, or to the next downward scroll. That is the expected trigger anyway.

Examples. With the gate closed during a pending request, scrolling down with 30 items and position 28 visible currently logs, computes 30 <= 28 + maxRetries, and calls onLoadMore, which logs "Do nothing". With the change it returns immediately, with no log lines. With the gate open, dy of 12, 30 items, a maxRetries value of 3 and position 27 visible, both versions evaluate 30 <= 30 and call onLoadMore with the current page and true. The per-scroll debug line now appears only while the gate is open. The comment above the threshold check still says calls are filtered in onLoadMore, so it needs correcting.

The second hot spot is convert, which runs for every row bound during scrolling. It applies CommonUtils.applyDefaultTypefaceToView to holder.itemView at the top for every view type. The VIEW_TYPE_ITEM branch then applies it to the same view again. That walk over the row's view tree is probably idempotent, so the second call only costs time. Dropping it leaves each row with the same typeface.

A test should pin down three things. Scrolling with the gate closed never reaches onLoadMore. An upward scroll does not trigger a load. A zero-delta layout callback near the end with the gate open still requests the next page. Bound item rows should still carry the default typeface and the "first last" title.

@@ -114,6 +114,15 @@
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
 
+                        // This runs for every scroll frame, so leave before touching the layout
+                        // manager or building the log line when no load can start: the gate is
+                        // closed while a request is pending or after an empty page, and an upward
+                        // scroll (dy < 0) moves away from the end. Layout passes report dy == 0
+                        // and are still checked, so a page that fits on screen can load the next.
+                        if (!getStartPaging() || dy < 0) {
+                            return;
+                        }
+
                         // The cast works with the GridLayoutManager set in onViewCreated because
                         // it extends LinearLayoutManager; any other manager would throw here.
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -121,9 +130,9 @@
                         lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                         AppLog.LOG.d("Pagination: " + getStartPaging() + " totalItemCount: " + totalItemCount + " lastVisibleItemPosition: " + lastVisibleItem + "\n Page: " + getPaginationCounter());
-                        // Fires on every scroll event once the last visible position is within
-                        // ApiEndpoints.maxRetries of the item count; repeated calls are filtered
-                        // out by the startPaging flag in onLoadMore. For example, with 30 items
+                        // Reached only while the gate is open; fires once the last visible
+                        // position is within ApiEndpoints.maxRetries of the item count, and
+                        // onLoadMore still checks the startPaging flag. For example, with 30 items
                         // and a value of 3, it fires once position 27 is visible.
                         if (totalItemCount <= (lastVisibleItem + ApiEndpoints.maxRetries)) {
                             if (mOnLoadMoreListener != null) {
@@ -164,7 +173,7 @@
             CommonUtils.applyDefaultTypefaceToView(holder.itemView);
             switch (holder.getItemViewType()) {
                 case VIEW_TYPE_ITEM:
-                    CommonUtils.applyDefaultTypefaceToView(holder.itemView);
+                    // The typeface was already applied to holder.itemView above for every type.
                     try {
                         // Users with a non-empty avatar get the resolved avatar URL; others get a
                         // fallback image URL built from their id. Any exception, such as a null
